The folder count and the folder size take in every file below a path, whatever its kind. A scan folder can hold PDFs, page images and other files side by side, and there is no way to ask how many of them are PDFs or how much space the images alone take up.

Let callers limit both figures to one file extension, in either letter case and with or without the leading dot. A limited query on a path that does not exist should give 0 and create nothing. Calls that name no extension must keep their present results.

The two public entry points, getFileCount and getSizeOfPath, take a path and nothing else. Each asks whether the path is a directory and, if so, hands over to a private recursive walk, countFiles or sumFileSizes. Those walks make a single distinction, between a directory to descend into and anything else, which is counted or measured. The name of a file never plays a part, so the answer is always about everything below the path.

That is too coarse for a scanner's folders, where a finished PDF may well sit beside the images it is made from. Suppose a folder holds scan.PDF at 5,242,880 bytes, page1.jpg at 2,097,152 bytes and notes.txt at 1,024 bytes, with a subfolder holding old.pdf at 1,048,576 bytes. Today the count is 4 and the size is 8,389,632 bytes. Neither figure says that two of the files are PDFs or how much room those two need.

I want the same two questions to accept an extension. Asked about pdf, the folder above should give a count of 2 and a size of 6,291,456 bytes, with the subfolder still visited. Asked about jpg, it should give 1 and 2,097,152. An extension that no file carries should give 0 for both.

The callers I know of pass only a path: the move to the SD card asks for both the size and the count of the SimpleScanner folder, and the settings screen asks for the size of its temporary folder. They want everything, so the one-argument forms have to stay and mean what they mean now. I keep both signatures and let each pass a null extension to a two-argument form that does the work.

The cheapest alternative would be a separate pair of walks for the filtered case. That would leave four recursive methods that differ in one condition, and a later fix to one could easily miss its twin. Threading the extension through the existing countFiles and sumFileSizes keeps one walk per question, and the filter becomes one extra condition on the branch that handles a non-directory.

I also consider accepting a java.io.FileFilter. It is more general, but every caller would then write its own name comparison, and letter case is just the detail people forget there. The need here is one kind of file, so a plain string is enough, and the comparison can live in one private helper, hasExtension, used by both entry points and both walks.

The helper has to be lenient in two ways. File names can arrive in capitals, so scan.PDF must match pdf, and callers may think of an extension as pdf or as .pdf. I put a dot in front when it is missing and compare the end of the name with regionMatches, ignoring case. That comparison works character by character and does not depend on the device's language, which lower-casing with the default locale would.

Requiring the dot matters too. A file called notpdf ends in the right letters but has no extension, and a bare endsWith on pdf would take it in. With the suffix .pdf it stays out. A name shorter than the suffix makes the offset negative, and regionMatches answers false for that without throwing, so no separate length check is needed.

The filter must apply to files only, never to directories. Both walks test isDirectory first and recurse without looking at the name, so a subfolder called archive is still searched for PDFs, and one called old.pdf is searched as a folder and not counted as a file. Putting the new condition on the else branch keeps that order intact.

A path that is not a directory needs more care. At present getFileCount gives 1 for any such path, and getSizeOfPath sends it to getFileSize, which, as the comment there says, creates a missing path as an empty file. With no extension I leave both alone, because changing them would change what current callers get. That is why a null extension makes the helper answer true before it looks at the file at all.

With an extension, the same side effect would be plainly wrong: asking how many bytes of PDF are at a missing report.pdf should not leave an empty report.pdf behind. So the helper also requires isFile once an extension is given. For that path the limited count and the limited size are both 0 and nothing is created. An existing page1.jpg asked about pdf gives 0 for both as well, where the unlimited count for it is 1.

Failures keep their present shape. The entry points still catch the exception, print it and return what they have. For the count that is whatever the shared counter has reached, since countFiles adds to fileCount as it goes; for the size it is 0, since the sum is only assigned when the walk finishes. One small difference follows for limited sums: a file that does not match is never opened, so an unreadable image no longer spoils a total of PDFs. The comment on sumFileSizes should therefore speak of measured files.

The counter itself stays as it is. It is still reset at the start of every count, and the limited count uses the same reset, so asking for pdf and then for jpg does not add the two together. Turning it into a returned sum would be tidier, but it would alter the partial count that comes back after a failure, and that is a different job.

A test should build the mixed folder from my example and pin the unlimited figures, 4 and 8,389,632, next to the limited ones, 2 and 6,291,456, using pdf, .pdf and PDF in turn. It should add a file named notpdf and check that the limited count does not move. Finally, it should ask for a missing report.pdf with an extension, expect 0 from both methods, and check that the file still does not exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Computes file sizes and counts and formats them for display. estimateCompressedSize predicts
  * output size from fixed percentages, while getSizeOfPath and getFileCount walk directories
- * recursively. The two format methods turn byte counts into unit strings, and the PDF helpers open
- * a file with the PDF library to validate it or count its pages. The recursive file count shares
- * one static counter, which getFileCount resets before each walk.
+ * recursively, taking in every file or only those with a given extension. The two format methods
+ * turn byte counts into unit strings, and the PDF helpers open a file with the PDF library to
+ * validate it or count its pages. The recursive file count shares one static counter, which
+ * getFileCount resets before each walk.
  */
 package com.obrevio.tools;
 
@@ -73,15 +74,25 @@
      * anything else gives 1.
      */
     public static long getFileCount(String path) {
+        return getFileCount(path, null);
+    }
+
+    /**
+     * Counts only the files with the given extension, which may be written as pdf or .pdf and in
+     * either letter case. A directory is still walked recursively whatever its subdirectories are
+     * called. A single file gives 1 if it matches and 0 if it does not, and a path that does not
+     * exist gives 0. A null extension counts as getFileCount(path) does.
+     */
+    public static long getFileCount(String path, String extension) {
         File file = new File(path);
         // The shared counter is reset here because countFiles only adds to it; any exception
         // during the walk is printed and the count reached so far is returned.
         fileCount = 0;
         try {
             if (file.isDirectory()) {
-                fileCount = countFiles(file);
+                fileCount = countFiles(file, extension);
             } else {
-                fileCount = 1;
+                fileCount = hasExtension(file, extension) ? 1 : 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +123,7 @@
         return fileSizeString;
     }
 
-    private static long countFiles(File f) {
+    private static long countFiles(File f, String extension) {
 
         File flist[] = f.listFiles();
 
@@ -121,23 +132,38 @@
         for (int i = 0; i < flist.length; i++) {
 
             if (flist[i].isDirectory()) {
-                countFiles(flist[i]);
-            } else
+                countFiles(flist[i], extension);
+            } else if (hasExtension(flist[i], extension))
                 fileCount++;
         }
         return fileCount;
 
     }
 
+    /**
+     * Sums bytes: a directory gives the total of all files below it and anything else gives its
+     * own size.
+     */
     public static long getSizeOfPath(String path) {
+        return getSizeOfPath(path, null);
+    }
+
+    /**
+     * Sums the bytes of only the files with the given extension, which may be written as pdf or
+     * .pdf and in either letter case. A single file that does not match gives 0, and so does a
+     * path that does not exist, which is not created. A null extension sums as
+     * getSizeOfPath(path) does.
+     */
+    public static long getSizeOfPath(String path, String extension) {
         File file = new File(path);
         long fileSize = 0;
         try {
             if (file.isDirectory()) {
-                fileSize = sumFileSizes(file);
-            } else {
-                // A plain file goes through getFileSize, so a path that does not exist is created
-                // as an empty file and counted as 0.
+                fileSize = sumFileSizes(file, extension);
+            } else if (hasExtension(file, extension)) {
+                // A plain file goes through getFileSize, so without an extension a path that does
+                // not exist is created as an empty file and counted as 0. With an extension only
+                // an existing file gets this far.
                 fileSize = getFileSize(file);
             }
         } catch (Exception e) {
@@ -168,10 +194,10 @@
     }
 
     /**
-     * Adds file sizes depth first, measuring each file through getFileSize; an IOException from
-     * any one file aborts the whole sum.
-     */
-    private static long sumFileSizes(File dir) throws IOException {
+     * Adds file sizes depth first, measuring each file that has the extension through getFileSize;
+     * an IOException from any one measured file aborts the whole sum.
+     */
+    private static long sumFileSizes(File dir, String extension) throws IOException {
         long size = 0;
 
         File flist[] = dir.listFiles();
@@ -179,12 +205,30 @@
         for (int i = 0; i < flist.length; i++) {
 
             if (flist[i].isDirectory()) {
-                size += sumFileSizes(flist[i]);
-            } else
+                size += sumFileSizes(flist[i], extension);
+            } else if (hasExtension(flist[i], extension))
                 size += getFileSize(flist[i]);
         }
         return size;
 
+    }
+
+    /**
+     * Decides whether a file takes part in a count or a sum. A null extension accepts any path,
+     * even one that does not exist. Otherwise the path must be an existing file whose name ends
+     * in a dot and the extension, ignoring case: scan.PDF matches both pdf and .pdf, while notpdf
+     * matches neither.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        if (extension == null) {
+            return true;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        String name = file.getName();
+        // A name shorter than the suffix gives a negative offset, for which regionMatches
+        // returns false.
+        int offset = name.length() - suffix.length();
+        return file.isFile() && name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
